A quick release and redraw of a bow or crossbow can leave the server's start payload for the first draw arriving after the second draw has already been recorded. Today that late payload goes straight into the newer draw's timing claim. If the same bow is still in the same hand and slot, it even counts as current, so only the claim's own sequence check keeps it from correcting the wrong draw. A session also stays open after its correction has been applied. Payloads for an earlier draw should never reach a newer one, and a draw should be settled once corrected.

Each started call records at most one Session in a static field. It does this only after clearing the field and checking that an active block prediction exists and that the bow or crossbow in hand still shows 72000 remaining ticks. The prediction sequence at that moment goes only into the BowBookTimingClaim constructor, together with the remaining ticks. The Session has no sequence of its own, so accept cannot tell which draw a payload answers without calling into the claim.

accept is reached through enqueueWork on the payload context. It checks the thread, that a session exists, and that the context's listener and connection are the ones the session was started on. It then builds the current flag from current(owned) and a series of payload comparisons: player UUID, dimension, hand, selected slot, and ItemStack.matches against the stored copy. After that it always calls consume with payload.sequence(). A result of at least 1 is written into the use timer through the accessor. The session is left in place either way.

Consider a draw A started at prediction sequence 12 that the player releases quickly. stopped clears the session. The player redraws the same bow as draw B, and started records a session whose claim holds sequence 14. Now the server's payload for A arrives carrying sequence 12. Every identity check passes: same listener, same player, same dimension, same hand, same slot, and the same bow with unchanged components. So current is true, and consume receives sequence 12 against a claim built for 14. Whether that is harmless depends entirely on how the claim treats a foreign sequence. It probably rejects it, but it might also count the call as its one consumption. In that case B's real payload, arriving a moment later with sequence 14, would find the claim already spent.

Prediction sequences only grow while a client level lives. started reads currentSequence only while isPredicting is true and the value is at least 0. That makes "older than the session's sequence" a reliable sign that a payload belongs to a draw this session replaced. I will store the sequence in the Session record and, in accept, return before consume when payload.sequence() is below it. Equal sequences are the normal case. A greater sequence cannot come from a draw this session knows about, but I leave it to reach consume as it does today, with whatever current flag it earns. Rejecting it here would change what the claim is shown in a case I have no grounds to reinterpret. The existing comment also makes clear that consume is meant to see mismatching payloads with the flag set to false.

A broader alternative would route only exactly-equal sequences to consume. That would bypass the deliberate "consume runs even when current is false" contract for every mismatch, not just the stale ones. Keeping the cut at strictly older is the narrowest rule that removes the cross-draw leak and leaves the claim's own handling of the remaining cases untouched.

The second gap is the lifecycle after a correction. Once accepted is at least 1 and the timer has been set, the session's job is done. Yet it stays in the static field until tick finds it no longer current or stopped is called, and a duplicate or replayed payload would be handed to consume again. The claim is probably single-use, given its name and its return contract, but accept should not lean on that. After writing the accepted value into the timer, I set session to null. Everything between reading session into owned and this point runs synchronously on the client thread, so nothing can have replaced the session in between, and a plain assignment is enough. Payloads whose consume returns less than 1 leave the session alone, as now, because a correction may still be pending for it.

While restructuring accept, I move the payload comparisons into a private matches helper and the age test into a small stale helper. current stays as the identity check on live client state, and matches checks that the payload describes this session. The flag keeps the original short-circuit order: current(owned) first, then UUID, dimension, hand, slot and stack components. The value passed to consume is therefore identical for every payload that is not stale. The helpers read the record's fields directly, as the class already does with owned.player.

started changes only in how the sequence is captured. It reads prediction.currentSequence() once into a local and passes that same value to both the new Session field and the BowBookTimingClaim constructor. The two can then never disagree, and the claim gets exactly what it got before. The remaining-ticks argument is unchanged. The guard conditions, the early clearing of session and the 72000 requirement are not touched.

The record gains an int sequence component between slot and stack. The record is private and constructed only in started, so nothing outside the class depends on its shape. The public entry points keep their signatures: started, accept, tick, stopped and clear. The mixin calls to started and stopped, and the client calls to accept through enqueueWork, to tick and to clear, compile and behave as before except for the two intended differences. The file header and the class Javadoc both describe what accept does, so I update them to mention the stored sequence, the dropping of older payloads and the end of the session after a correction.

One edge case is a payload whose sequence is older but whose session was started at the same sequence as a previous, replaced one. That cannot happen, because every started reads a fresh currentSequence during its own prediction. Another is a stale payload arriving while tick has already dropped the session. The session == null check returns first, as now. After a correction clears the session, tick, stopped and clear all see null and do nothing, which is already how they handle a missing session.

A test should set up a session at sequence 14 and deliver a payload with sequence 12 that otherwise matches in every field. It should then assert that consume is never called and the timer is unchanged. A payload at sequence 14 with an accepting claim should set the timer once and leave no session behind, so a second identical payload does nothing. A payload at 14 that the claim refuses, returning 0, should leave the session in place.

@@ -1,8 +1,10 @@
 /*
  * Ties a locally started bow or crossbow use to a server start payload so the client's use timer
- * can be corrected. started records at most one Session in a static field. accept checks a payload
- * against that session and feeds BowBookTimingClaim.consume. tick drops the session once it stops
- * matching, and stopped and clear end it. started and accept do nothing off the client thread.
+ * can be corrected. started records at most one Session in a static field, together with the
+ * prediction sequence of the use it belongs to. accept ignores payloads for an older sequence,
+ * checks the rest against that session and feeds BowBookTimingClaim.consume; once a correction is
+ * applied the session is finished. tick drops the session once it stops matching, and stopped and
+ * clear end it. started and accept do nothing off the client thread.
  */
 package com.ixnovik.survival.client;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks a locally started bow/crossbow use so that a matching server start payload
- * can adjust the local use timer.
+ * can adjust the local use timer. Payloads answering an earlier, replaced use are dropped,
+ * and a use is settled after its first applied correction.
  */
 public final class BowBookClientUse {
 	private static Session session;
@@ -51,11 +54,11 @@
 					&& (stack.is(Items.BOW) || stack.is(Items.CROSSBOW))
 					&& player.getUseItemRemainingTicks() == 72000) {
 				// The stack is kept both by identity and as a copy, so later component changes can
-				// be detected.
+				// be detected. The sequence is read once so the session and its claim agree.
+				int sequence = prediction.currentSequence();
 				session = new Session(player, minecraft.level, player.connection, hand,
-						player.getInventory().getSelectedSlot(), stack, stack.copy(),
-						new BowBookTimingClaim(prediction.currentSequence(),
-								player.getUseItemRemainingTicks()));
+						player.getInventory().getSelectedSlot(), sequence, stack, stack.copy(),
+						new BowBookTimingClaim(sequence, player.getUseItemRemainingTicks()));
 			}
 		}
 	}
@@ -68,18 +71,35 @@
 			return;
 		}
 		Session owned = session;
+		// A payload for an older sequence answers a use that has since been replaced; it never
+		// reaches the claim of the newer use.
+		if (stale(payload, owned)) {
+			return;
+		}
 		LocalPlayer player = owned.player;
-		boolean current = current(owned) && payload.playerId().equals(player.getUUID())
-				&& payload.dimension().equals(owned.level.dimension().identifier())
-				&& payload.hand() == owned.hand && payload.selectedSlot() == owned.slot
-				&& ItemStack.matches(payload.stack(), owned.components);
+		boolean current = current(owned) && matches(payload, owned);
 		// consume runs even when current is false, with the flag passed in; only a result of at
 		// least 1 changes the timer.
 		int accepted = owned.claim.consume(payload.sequence(), payload.baseDuration(), payload.offset(),
 				player.getUseItemRemainingTicks(), current);
 		if (accepted >= 1) {
 			((BowBookUseTimerAccessor) player).dtc$setBookUseRemaining(accepted);
+			// The correction is applied once; later payloads no longer find a session.
+			session = null;
 		}
+	}
+
+	private static boolean stale(BowBookStartPayload payload, Session owned) {
+		// Prediction sequences only grow, so a lower one belongs to an earlier use.
+		return payload.sequence() < owned.sequence;
+	}
+
+	private static boolean matches(BowBookStartPayload payload, Session owned) {
+		// The payload must describe the same player, dimension, hand, slot and stack components.
+		return payload.playerId().equals(owned.player.getUUID())
+				&& payload.dimension().equals(owned.level.dimension().identifier())
+				&& payload.hand() == owned.hand && payload.selectedSlot() == owned.slot
+				&& ItemStack.matches(payload.stack(), owned.components);
 	}
 
 	private static boolean current(Session owned) {
@@ -116,7 +136,7 @@
 	}
 
 	private record Session(LocalPlayer player, ClientLevel level, ClientPacketListener connection,
-			InteractionHand hand, int slot, ItemStack stack, ItemStack components,
+			InteractionHand hand, int slot, int sequence, ItemStack stack, ItemStack components,
 			BowBookTimingClaim claim) {
 	}
 }
